When the caller passes no delivery country and no item ships to the default one, the checkout grouper takes whichever country happens to come first in the first item's list. That country may serve only one item of the basket while another would serve most of them, so the customer starts on a poor choice. We want an option, set when the grouper is created and off by default, to fall back to the country that the most delivery items ship to, with ties going to the country seen first. An explicitly selected country and an available default must still win.

groupCheckoutItems settles one delivery country and then has the rows laid out for it. The order of preference is clear: selectedDeliveryCountry if the caller gave one, then defaultDeliveryCountry if it is in the deliveryCountries set, then deliveryCountries.firstOrNull(). The first two steps express an intention, either the customer's or the shop's. The third is only a consequence of ordering, because toSet keeps first-seen order and the first element comes from whichever item is listed first.

That matters for mixed baskets. Suppose three delivery items ship to [DE], [FR, AT] and [AT], the default is US, and nothing is selected. The set is [DE, FR, AT], so the present fallback gives DE, which serves one of the three items. AT would serve two. The information needed to see this is already in checkoutItems.deliveryItems, but the union throws away how many items stand behind each country.

I therefore want a fallback that counts items per country and takes the highest count. I put it in its own private function, findWidestDeliveryCountry, and add one branch to the existing when, after the default check and before the else. With the option on, the basket above has counts of 1 for DE, 1 for FR and 2 for AT, so the result becomes AT. With the option off, the new branch is skipped and the else still returns DE.

The position of the branch is deliberate. I could let the widest country beat the default as well, but the default is a configured choice, and a customer in that country probably expects to see it even if one item cannot be sent there. If the default were FR in the same basket, FR is in the set, so the result is FR with the option on or off. A selected country never reaches the when at all, because the elvis operator takes it first, including a country that no item ships to.

I make this a constructor parameter, preferWidestDelivery, with a default of false, instead of changing the fallback for everyone. The country chosen here decides the rows that the screen shows, so a silent change would alter what existing screens open on. Kotlin code that constructs the class with only the default country keeps compiling and keeps its results. If the class is created through a constructor reference or by reflection, for example in a dependency injection setup, that place still has to be checked, since the constructor now has two parameters.

For the counting I go through the distinct countries and count the delivery items that contain each one. The obvious alternative is to group the flattened country list and count the occurrences, but an item that listed the same country twice would then count twice. Asking whether the country is in the item's list counts each item once at most. The cost is countries times items, which should be negligible for a checkout basket.

Ties need a stable answer, otherwise the opening country would seem arbitrary. maxByOrNull returns the first element with the largest value, and the set iterates in first-seen order, so a tie goes to the country that the present fallback would meet earliest. For items shipping to [DE, AT] and [AT, DE] with a default of FR, both countries count 2 and the result is DE, the same as firstOrNull gives. When there are no delivery countries, maxByOrNull returns null, which also matches the present fallback. The comment on toSet should mention that the tie rule relies on this order as well, and the comment on the preference order has to describe the new step.

Tests should pin the [DE], [FR, AT], [AT] basket with a default of US: DE with the option off and AT with it on. With the option on, they should also cover a selected country that still wins, a default in the set that wins over a wider country, a tie that goes to the first-seen country, an item listing one country twice without gaining weight, and a basket with no delivery items that yields a null country.

@@ -3,15 +3,24 @@
  * delivery country that list is built for. groupCheckoutItems settles the country first, then
  * hands it to buildDataSource, which lays out a pickup section and a delivery section made of
  * header, lot and footer rows. The country set, the chosen country and the rows are returned
- * together in one CheckoutItemsAdapterData.
+ * together in one CheckoutItemsAdapterData. When neither the caller nor the default settles the
+ * country, preferWidestDelivery decides which of the remaining countries is picked.
  */
 package com.brideto.checkout
 
 import com.brideto.R
 import com.brideto.checkout.model.CheckoutItems
 
-class CheckoutItemsGrouperDefault(private val defaultDeliveryCountry: String) :
-    CheckoutItemsGrouper {
+/**
+ * @param defaultDeliveryCountry used when the caller selects no country and at least one delivery
+ * item ships there.
+ * @param preferWidestDelivery when true, the fallback after the default is the country that the
+ * most delivery items ship to. When false, it is the first known country.
+ */
+class CheckoutItemsGrouperDefault(
+    private val defaultDeliveryCountry: String,
+    private val preferWidestDelivery: Boolean = false,
+) : CheckoutItemsGrouper {
 
     override fun groupCheckoutItems(
         checkoutItems: CheckoutItems?,
@@ -21,16 +30,19 @@
             return CheckoutItemsAdapterData.EMPTY
 
         // This is the union of every delivery item's countries. toSet keeps first-seen order, so
-        // firstOrNull below picks the first country of the first item.
+        // firstOrNull below picks the first country of the first item. The widest pick relies on
+        // the same order to settle ties.
         val deliveryCountries = checkoutItems.deliveryItems
             .flatMap { it.deliveryCountries }
             .toSet()
         // A country given by the caller wins even if no item ships there. Otherwise the default is
-        // used when it is in the set, then the first known country, then null. With items shipping
-        // to [DE, AT] and [AT], a default of AT gives AT and a default of FR gives DE.
+        // used when it is in the set, then the widest or the first known country, depending on
+        // preferWidestDelivery, then null. With items shipping to [DE, AT] and [AT], a default of
+        // AT gives AT. A default of FR gives DE, or AT when preferWidestDelivery is set.
         val checkedDeliveryCountry = selectedDeliveryCountry
             ?: when {
                 deliveryCountries.count { it == defaultDeliveryCountry } == 1 -> defaultDeliveryCountry
+                preferWidestDelivery -> findWidestDeliveryCountry(checkoutItems, deliveryCountries)
                 else -> deliveryCountries.firstOrNull()
             }
 
@@ -40,6 +52,19 @@
             possibleDeliveryCountries = deliveryCountries
         )
     }
+
+    /**
+     * Returns the country that the most delivery items ship to, or null when there are no
+     * countries. Each item counts once per country, even if it lists that country twice. On a tie
+     * the country that comes first in [deliveryCountries] is returned.
+     */
+    private fun findWidestDeliveryCountry(
+        checkoutItems: CheckoutItems,
+        deliveryCountries: Set<String>,
+    ): String? =
+        deliveryCountries.maxByOrNull { country ->
+            checkoutItems.deliveryItems.count { country in it.deliveryCountries }
+        }
 
     private fun buildDataSource(
         checkoutItems: CheckoutItems,
